When bridge discovery reports results more than once while the user is on a root screen, each report opens another found-bridge dialog on top of the one already showing. Closing the newest dialog then reveals an older one with an outdated list of bridges. The user should only ever see a single dialog, and it should show the most recent list. The fragment-based presentations should keep working as they do now.

Today `run` logs the bridge count and checks whether the current fragment is a root fragment. On a root fragment it builds a `FoundNewBridgeDialog` from a copy of the list and calls `show` on the support fragment manager, with the tag `ViewUtils.getClassName(FoundNewBridgeDialog.class)`. Nothing checks whether a dialog with that tag is already attached. `SettingsNavigator` queues a new `BridgeSelectRunnable` through `runWhenResumed` each time it has a list. So when a second list arrives while the first dialog is still open, a second dialog is added with the same tag and stacks on top of the first.

Here is an example. A first run with two bridges logs "2" under `nr` and shows a dialog listing two bridges. A second run with three bridges logs "3" and shows another dialog over it. Once the user closes the three-bridge dialog, the two-bridge dialog is still there, and the user can choose from a stale list. After the fix, the second run finds the open dialog by its tag, dismisses it, and then shows the three-bridge dialog. Only the latest list is left. Both analytics events are still logged exactly as before.

I could instead skip showing anything when a dialog is already open. That would keep the older, shorter list in front of the user, which is the wrong result when a later search has found more bridges. I could also have the existing dialog take the new list, but that needs an update method on `FoundNewBridgeDialog` that I would have to add in another class. Replacing the dialog stays inside this class and uses only the fragment manager calls already made here, plus the standard tag lookup and the dialog's own `dismiss`. So the tag goes into a local variable. The same value is then used both for the lookup and for the `show` call, and the two cannot drift apart.

I put the lookup in a small private helper, `dismissShownDialog`, so that `run` keeps its current shape. The helper holds the result of `findFragmentByTag` as an `Object` and tests it with `instanceof FoundNewBridgeDialog` before dismissing. This avoids a new import for the fragment base type, and it ignores anything unrelated that happens to carry the same tag. If nothing is attached, the lookup returns null, `instanceof` is false, and the path is the same as today. Calling `dismiss` is safe here because the runnable only executes once the activity is resumed, so state has not been saved yet. The dismissal is committed before the new dialog's transaction, so the order is preserved.

The non-root branch stays as it is. The tablet right-pane case and the back-stack push both keep their present conditions and arguments. The header comment says the list "appears as a FoundNewBridgeDialog", and it needs one more clause saying that such a dialog from an earlier search is replaced. The copy into a new `ArrayList` and its comment are unaffected.

A test should drive the root-fragment path twice with lists of different sizes. It should assert that exactly one `FoundNewBridgeDialog` remains attached under the tag, holding the second list. A second test should run once with no earlier dialog and confirm that nothing is dismissed and the dialog is shown as before. The analytics event should still be logged on every run with the count as a string.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice of found bridges once the activity runs it. It logs how many bridges were found
  * and then picks a presentation from the current fragment. On a root fragment the list appears as
- * a FoundNewBridgeDialog. Otherwise it appears as a FoundBridgesFragment, put in the right pane on
+ * a FoundNewBridgeDialog, replacing any such dialog still open from an earlier search so only the
+ * latest list is offered. Otherwise it appears as a FoundBridgesFragment, put in the right pane on
  * a tablet layout while settings are open, or pushed as a normal screen with a back-stack entry.
  */
 package com.philips.lighting.hue.activity.navigation;
@@ -38,7 +39,11 @@
         // held list don't reach the dialog or fragment.
         final ArrayList bridgesList = new ArrayList(this.bridges);
         if (rootFragment) {
-            FoundNewBridgeDialog.newInstance(bridgesList).show(this.owner.activity.getSupportFragmentManager(), ViewUtils.getClassName(FoundNewBridgeDialog.class));
+            final String dialogTag = ViewUtils.getClassName(FoundNewBridgeDialog.class);
+            // A dialog left over from an earlier search would otherwise stay underneath the new
+            // one and show an outdated list once the new one is closed.
+            this.dismissShownDialog(dialogTag);
+            FoundNewBridgeDialog.newInstance(bridgesList).show(this.owner.activity.getSupportFragmentManager(), dialogTag);
         }
         else {
             final FoundBridgesFragment foundBridgesFragment = FoundBridgesFragment.newInstance(bridgesList);
@@ -53,4 +58,14 @@
             }
         }
     }
+    
+    // Closes a FoundNewBridgeDialog that is still attached under the given tag. Anything else
+    // under that tag, or no fragment at all, is left alone. The runnable only runs while the
+    // activity is resumed, so dismissing here happens before any state is saved.
+    private void dismissShownDialog(final String dialogTag) {
+        final Object shown = this.owner.activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (shown instanceof FoundNewBridgeDialog) {
+            ((FoundNewBridgeDialog)shown).dismiss();
+        }
+    }
 }
